The text checks in SettingsStore (checkRange, the strict bounds in verifyEntry, and checkSpan) measure trimmed text with String.length(). That counts UTF-16 units, not characters. Any character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, is stored as a surrogate pair and counts as two. A one-character entry can then fail a one-character limit, and a range check can land one step off for each such character. These checks should count each character once, so the limits mean what callers expect. ASCII and other single-unit text should give the same results as today.

Three of the argument-only checks at the bottom of the class measure text. checkRange takes String.valueOf(textArg).trim().length(), adds offsetArg % 1000, and tests the sum against startArg and limitArg. verifyEntry trims the entry and, when strictArg is set, compares entry.length() with minArg and maxArg. checkSpan returns String.valueOf(textArg).trim().length() <= spanArg. The Javadoc of each talks about the text's length as if it were a count of characters: "the trimmed text length", "whose length 4 is in range", "a text whose trimmed length equals spanArg passes".

String.length() does not count characters. It counts UTF-16 code units. Every code point above U+FFFF takes two units, a high surrogate followed by a low surrogate. The character U+1F600, for example, has length 2. The checks therefore treat such a character as two. A caller who sets a span or a maximum in characters gets a tighter limit than asked for, and a range check moves one step for each such character. The Javadoc gives no hint that this happens. It is a counting bug, not a documented choice.

Two examples with the present lines. checkSpan(1, text) where the text is the single character U+1F600 computes length 2, and 2 <= 1 is false, so a one-character text fails a one-character span. checkRange(1, text, 0, 1) with that same character padded by spaces trims to length 2, adds 0 % 1000 = 0, and 2 is not within 1 to 1, so it returns false. With the change both calls count one code point and return true. For " abc " with offset 1234, the documented example, the count stays 3 and the sum stays 237, because ASCII characters are single units.

My fix counts code points after trimming, using String.codePointCount(0, length). It lives in the standard library and counts a well-formed surrogate pair as one. I put it in one small private helper, trimmedLength, so the three checks cannot drift apart. The helper keeps the existing null rule: String.valueOf turns null into "null", which still counts as 4, as the comments in checkRange and checkSpan say. Trimming stays as it is, so the same leading and trailing characters are dropped as before.

I considered counting grapheme clusters with java.text.BreakIterator. That would also merge combining marks and joined emoji sequences. But it depends on the locale and the JDK's rule data. It would change results for decomposed accented text that counts correctly today, and it is far heavier than these small checks need. Code points fix the clear defect, a single character counted twice, and for all single-unit text they give exactly the same numbers as today. I also considered normalising the text first, but that would change which strings match in verifyEntry's startsWith and endsWith, and that is outside this bug.

In verifyEntry only the length bounds change. The framing test still runs startsWith and endsWith on the trimmed entry, because prefix and suffix matching works on exact sequences of units and needs no counting. I compute the length once, through the helper, and use it for both bounds. That also drops the repeated entry.length() call. Trimming a second time inside the helper gives the same string, since trim on an already trimmed string changes nothing. The " [ab] " example in the Javadoc still gives length 4 and true.

There are edge cases. An unpaired surrogate, a high surrogate with no low one after it or a stray low surrogate, counts as one code point under codePointCount. That is the same as its current contribution of one unit, so malformed text does not change. Negative spans still fail for every text, because a count is never negative. minArg greater than maxArg still rejects everything in strict mode. checkRange's remainder keeps its sign for negative offsets, and I leave that and its comment alone.

The other methods do not need to change. checkPair compares strings for equality and measures nothing. renderDetail only builds a string. checkFlag reads a bit. The builders that call length(), such as isEmpty and buildCode, measure fixed literals to produce a fixed output. The program calls buildCode and isEmpty from elsewhere and expects the same strings and the same false as today, so those stay as they are. The class header says the checks depend only on their arguments, which is still true. I add a sentence there saying that text is measured in code points after trimming, and I update the Javadoc of all three checks so each states the unit.

Callers elsewhere in the program construct SettingsStore and call buildCode and isEmpty, so they are unaffected. Any caller of the length checks that passes only Basic Multilingual Plane text sees no difference. Only text with supplementary characters now gets the counts the documentation promises.

A test should cover these cases. checkSpan(1, "\uD83D\uDE00") returns true, and checkSpan(0, that string) returns false. checkRange with that character padded by spaces, offset 0, and bounds 1 and 1 returns true. verifyEntry with "[" plus the character plus "]", strict, min 3 and max 3 returns true; today its length is 4, so it returns false. A null text still counts as 4 in checkSpan and checkRange. The existing ASCII examples in the comments, 237 for " abc " with offset 1234 and true for " [ab] ", hold unchanged. A lone "\uD83D" counts as 1, both before and after.

@@ -4,6 +4,8 @@
  * Formatter, FileRecord or ConfigHolder on each call from fixed or passed values and return what
  * it gives, so calls share no state. The rest are string and number checks that depend only on
  * their arguments, plus a few builders whose output comes from fixed literals whatever is passed.
+ * Where those checks measure text, they count code points after trimming, so a character stored
+ * as a surrogate pair counts once.
  */
 package com.app.text;
 
@@ -241,14 +243,17 @@
     }
 
     /**
-     * True when the trimmed text length, moved by the last three digits of offsetArg, lies from
-     * startArg to limitArg.
+     * True when the trimmed text length in code points, moved by the last three digits of
+     * offsetArg, lies from startArg to limitArg. A character outside the Basic Multilingual Plane
+     * counts once, not as its two UTF-16 units.
      */
     public boolean checkRange(int startArg, String textArg, int offsetArg, int limitArg) {
         // String.valueOf turns a null text into "null", which has length 4. Example: text " abc "
         // trims to 3, offsetArg 1234 adds 234, giving 237, which passes for start 200 and limit
         // 300. A negative offset such as -1234 adds -234, because Java's remainder keeps the sign.
-        int length = String.valueOf(textArg).trim().length() + offsetArg % 1000;
+        // A text holding only the character U+1F600, padded with spaces, trims to length 1, so
+        // with offset 0 it passes for start 1 and limit 1.
+        int length = trimmedLength(textArg) + offsetArg % 1000;
         return length >= startArg && length <= limitArg;
     }
 
@@ -273,13 +278,15 @@
     /**
      * A null prefix or suffix becomes the text "null", while an empty one matches any entry.
      * Example: " [ab] " with "[" and "]", strict, min 3 and max 5, trims to "[ab]", whose length 4
-     * is in range, so the result is true.
+     * is in range, so the result is true. The bounds count code points, so "[", U+1F600 and "]"
+     * has length 3.
      */
     public boolean verifyEntry(String entryArg, boolean strictArg, String prefixArg, int minArg, int maxArg, String suffixArg) {
         String entry = String.valueOf(entryArg).trim();
         boolean framed = entry.startsWith(String.valueOf(prefixArg)) && entry.endsWith(String.valueOf(suffixArg));
         // strictArg adds the length bounds to the prefix and suffix check.
-        return framed && (!strictArg || entry.length() >= minArg && entry.length() <= maxArg);
+        int length = trimmedLength(entryArg);
+        return framed && (!strictArg || length >= minArg && length <= maxArg);
     }
 
     public String renderDetail(boolean trimArg, String labelArg, int countArg, String textArg) {
@@ -292,9 +299,20 @@
 
     /**
      * The check is inclusive, so a text whose trimmed length equals spanArg passes. A null text
-     * counts as "null", length 4, and any negative span fails.
+     * counts as "null", length 4, and any negative span fails. The length counts code points, so
+     * the single character U+1F600 passes a span of 1.
      */
     public boolean checkSpan(int spanArg, String textArg) {
-        return String.valueOf(textArg).trim().length() <= spanArg;
+        return trimmedLength(textArg) <= spanArg;
+    }
+
+    /**
+     * Counts the characters of the trimmed text as code points, so a character outside the Basic
+     * Multilingual Plane, which Java stores as a surrogate pair, counts once. An unpaired surrogate
+     * still counts as one. A null text counts as "null", length 4.
+     */
+    private static int trimmedLength(String textArg) {
+        String text = String.valueOf(textArg).trim();
+        return text.codePointCount(0, text.length());
     }
 }
